The table of police jurisdiction centre points can only be read one getter at a time. Code that needs every centre has to list all fourteen calls by hand. Nothing can fetch a centre from a name held in a string, and nothing can answer which jurisdiction centre lies closest to a given location, such as a user's position or a tapped map point.

The table should also be readable as a whole, by name, and by nearest point. All of these reads must respect any values changed through the setters. The existing getters and setters must keep working exactly as they do today.

The class holds fourteen static LatLng fields, one per jurisdiction, and pairs each with a static getter and setter. The header comment already calls this a process-wide table keyed by field name. In practice, though, the only key is the method name, so there is no way to treat it as a table. The map drawing activity probably shows the cost: it calls each of the fourteen getters once, in a hand-written sequence, each paired with a label string. Anything else that wants to loop over the centres, or resolve one from a string, must repeat that list.

The natural next use of a set of centre points is to ask which one a location is closest to. Today that needs the same fourteen-way unrolling plus a distance formula written at the call site. So I want three reads that belong in this class. The first returns every entry in declaration order. The second looks up a single entry by field name. The third returns the name of the entry nearest a given point.

The main design question is where the name-to-value association lives. A static map initialised once next to the fields looks tidy, but it would be wrong here. The setters reassign the fields, and a setter called later would leave the map pointing at the old LatLng. Because the fields are package-private and not final, code in the package can also assign them directly, bypassing any setter hook. So getCenters builds a fresh LinkedHashMap from the current field values on every call and wraps it with Collections.unmodifiableMap. Fourteen puts per call is negligible, and the result always agrees with the getters. Declaration order is kept so that iteration is predictable and matches how the fields read in the class.

The keys are the field names exactly: "Bajpe", "Mangalore_North", "Panambur_PS", and so on. That is what the header comment already describes. One consequence needs stating clearly. The drawing code probably labels the Panambur entry "Panambur", without the suffix. So getCenter("Panambur") returns null, and only getCenter("Panambur_PS") finds it. I prefer that to inventing aliases, because aliases would make the key set ambiguous. getCenter simply delegates to the map, so an unknown name or a null name both give null, since LinkedHashMap.get accepts null.

For the nearest search I use the haversine great-circle distance, computed in a private helper. It reads the public latitude and longitude fields of LatLng and uses only java.lang.Math, with a mean earth radius of 6371000 metres held in a private constant. The points all lie within about thirty kilometres of each other. A flat-earth approximation would almost always pick the same winner, but haversine costs nothing extra and stays correct if far-off points are ever set. I clamp the square root to 1.0 before asin so rounding can never push it out of domain. The search keeps the first entry with the smallest distance, because the comparison is strictly less than. That makes ties deterministic in declaration order.

Null handling follows from what the setters already allow. setBajpe's comment says a null argument is stored and later returned unchanged. The same holds for every setter. The nearest search therefore skips entries whose value is null rather than throwing. I will extend that comment to say so, since the current wording describes the only consequence of a null and would otherwise be incomplete. A null query point returns null immediately. If every entry were null, the loop never assigns and the result is also null. getCenters and getCenter return null values as they are stored, which matches the getters.

Here are two worked inputs. Suppose the query is new LatLng(12.98497318466503, 74.8042175906771), the exact Suratkal literal. The distance to Suratkal is zero, and nothing can be strictly smaller, so the result is "Suratkal". Today there is no call that gives any answer for this. Now suppose setBajpe(null) has been called and the query is new LatLng(12.979858499763381, 74.9260922041327), the original Bajpe literal. The Bajpe entry is skipped, and the result is whichever remaining centre lies closest to that spot. That would probably be Kavoor or Moodbidri judging by the literals. A test should assert the actual value rather than my guess. Meanwhile getCenters().get("Bajpe") returns null, and the map still contains fourteen keys.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field literals are untouched. The drawing code compiles and receives the same LatLng objects as before. The new imports are Collections, LinkedHashMap and Map from java.util. The Suratkal note about the sibling class stays true, because the new reads look only at this class's fields.

The header comment gains a sentence saying the table can be read whole, by name, or by nearest point, and that these reads use current values. Without that, the comment's framing of separate getters and setters as the only access would be out of date.

Tests should pin several things. getCenters has fourteen keys, in declaration order, equal to the field names. After setMulki with a new point, both getCenters().get("Mulki") and getCenter("Mulki") return that new point. getCenter("Panambur") returns null while getCenter("Panambur_PS") does not. The returned map rejects put with UnsupportedOperationException. getNearestCenterName returns each centre's own name when queried at its own literal. A null query yields null. An entry set to null is never returned. Tests must restore any setter changes afterwards, because the state is shared across the whole process.

@@ -4,13 +4,21 @@
  * declares the same fourteen names in separate fields. All pairs but Suratkal hold different
  * coordinates, so a caller must choose the class as well as the name. A setter replaces the shared
  * value for every later reader. The fields are package-private and not final, so code in this
- * package can also reassign them directly.
+ * package can also reassign them directly. The table can also be read as a whole, looked up by
+ * field name, or searched for the entry nearest a given point; these reads always use the current
+ * field values.
  */
 package com.calrorex.Mangalore_City_Police.dao;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PolicaeLocationCenterInfo {
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	static LatLng Bajpe = new LatLng(12.979858499763381, 74.9260922041327);
 
@@ -59,7 +67,7 @@
 
 	/**
 	 * Overwrites the shared field. A null argument is stored and later returned by getBajpe
-	 * unchanged.
+	 * unchanged, and the nearest-entry search skips it.
 	 */
 	public static void setBajpe(LatLng bajpe) {
 		Bajpe = bajpe;
@@ -174,5 +182,68 @@
 	public static void setSuratkal(LatLng suratkal) {
 		Suratkal = suratkal;
 	}
+
+	/**
+	 * Returns the current value of every entry, keyed by field name, in declaration order. The
+	 * map is built on each call, so it reflects earlier setter calls, and it cannot be modified.
+	 */
+	public static Map<String, LatLng> getCenters() {
+		Map<String, LatLng> centers = new LinkedHashMap<String, LatLng>();
+		centers.put("Bajpe", Bajpe);
+		centers.put("Barke", Barke);
+		centers.put("Konaje", Konaje);
+		centers.put("Mangalore_North", Mangalore_North);
+		centers.put("Mangalore_South", Mangalore_South);
+		centers.put("Mangalore_East", Mangalore_East);
+		centers.put("Mangalore_Rural", Mangalore_Rural);
+		centers.put("Panambur_PS", Panambur_PS);
+		centers.put("Ullal", Ullal);
+		centers.put("Urwa", Urwa);
+		centers.put("Kavoor", Kavoor);
+		centers.put("Moodbidri", Moodbidri);
+		centers.put("Mulki", Mulki);
+		centers.put("Suratkal", Suratkal);
+		return Collections.unmodifiableMap(centers);
+	}
+
+	/**
+	 * Returns the entry stored under the given field name, or null if no entry has that name.
+	 */
+	public static LatLng getCenter(String name) {
+		return getCenters().get(name);
+	}
+
+	/**
+	 * Returns the field name of the entry closest to the given point along the earth's surface,
+	 * or null if the point is null. Entries holding null are skipped. Ties keep the earlier entry.
+	 */
+	public static String getNearestCenterName(LatLng point) {
+		if (point == null) {
+			return null;
+		}
+		String nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Map.Entry<String, LatLng> entry : getCenters().entrySet()) {
+			LatLng center = entry.getValue();
+			if (center == null) {
+				continue;
+			}
+			double distance = distanceMeters(point, center);
+			if (distance < best) {
+				best = distance;
+				nearest = entry.getKey();
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	
 }
